The interview detail screen offers its map even when there is no place to show. A tap before the detail arrives opens the map screen with no address and no coordinates, and so does a tap on an offline interview whose record has none. An interview of unrecognised type keeps whatever tags and location parts the layout starts with.

Show the type tag and location parts only once the type is known. For offline interviews, leave out an empty company address, and offer the map only when the record has a map address or a complete pair of coordinates.

The map click handler reads `interviewData` at tap time and passes `interviewData?.aaE006`, `interviewData?.ucK001` and `interviewData?.ucK002` straight into `IntentMapParams`. Nothing checks whether there is anything in them. The safe calls keep the handler from crashing, but they also turn a missing detail into three nulls, and `CompanyMapActivity` is started all the same. The user lands on a map that has been told nothing about where the interview is.

There are two ways to reach that state. The first is timing: `initView` sets the listeners and only then calls `requestInterviewDetail`, so the handler is live while the detail is still on its way. The second is the data itself. `initOfflineView` makes `llCompanyAddress` and `flMap` visible for every offline interview without looking at the record, so an offline interview with no location still shows a map that leads nowhere.

A third gap sits in the `when` on `ucF004`. It handles 1 and 2, and its own comment says that any other value keeps the layout's own visibility. For a null or an unexpected number, the user therefore sees whatever the layout file happens to declare, which may include a type tag or a map that nobody chose for this interview. It is the same problem as the period before the detail arrives, because in both cases the type is not known.

That suggests one shared state for "type not known". I want a small method beside `initOnlineView` and `initOfflineView` that hides both tags, the address row, the map and the start row. `initView` calls it before the request, and the `when` calls it from a new `else` branch. The call has to come before `requestInterviewDetail`. If the presenter ever answers synchronously, hiding the views afterwards would wipe out the variant that `setInterviewDetail` has just chosen.

I could put the initial state into the layout file with `gone` attributes instead, but that covers only the time before the first result. The `else` branch would still depend on a default declared elsewhere, and a later layout change could quietly bring the map back. The file already switches these views in code, one method per variant, so a third method fits how it works.

For the offline variant, `initOfflineView` needs the bean, so it takes the `InterviewBean` as a parameter. It could read `interviewData`, but that field is nullable and would need another fallback, while the caller already holds a non-null `detail`. The address row depends on `aaB301REMARK`, because that is the text written into `tvCompanyAddress`. The map depends on the values that are handed to the map screen. The two are judged separately, so a record with only one kind of location still shows that part.

The rule for the map needs some care. Requiring coordinates would be stricter, but the map screen also receives the address, and it may well be able to do something useful with that alone; that would have to be checked before refusing it. So I accept either a non-blank `aaE006` or both coordinates. Half a pair does not identify a point, so one coordinate without an address counts as no location. This turns away only records that give the map screen nothing to work with.

Coordinates can also be present but empty, for example an empty string where the server has no value. A null check alone would let that through. Converting each value with `toString()` and then `toDoubleOrNull()` rejects null, empty and non-numeric content alike, and it works whether the bean holds text or numbers. I do not judge whether a number is a plausible position, so a pair of zeros still counts as a location.

Take an offline interview with `ucF004` equal to 2, an empty `aaE006` and null for both `ucK001` and `ucK002`. Under the present lines `flMap` becomes visible, and a tap starts the map screen with an empty address and two nulls. Under the new lines `isNullOrBlank()` is true for the address and both conversions give null, so `flMap` is `GONE`. If the same record has "31.2" and "121.4" as its coordinates, both parse, the map is shown, and the tap passes on the same values as it does today.

Now take `ucF004` equal to 3, or null. At present neither branch matches and the views stay as the layout has them. With the `else` branch, both tags, the address row, the map and the start row are hidden, while the common fields filled before the `when` are unaffected. The same state remains if no detail ever arrives. That can probably happen, since callers start this screen with `ucF001 ?: ""` and an empty id is unlikely to find a record.

Hiding the view would already stop an ordinary tap, yet I also want the check inside the click handler. Visibility and the data behind the tap are set in different places, and the handler is where the map screen is actually started. It returns early when `interviewData` is null or has no usable location. Once `interviewData` has been read into a local non-null value, the safe calls in the parameters are no longer needed. The header comment and the comment in the `when` describe the old behaviour, so both need new wording.

A test should pin down the state before any detail is delivered: the map is hidden, and calling `performClick()` on it starts nothing. It should then deliver offline details with an address only, with both coordinates only, with one coordinate only and with nothing, and expect the map to be shown for the first two and hidden for the others. A blank `aaB301REMARK` should hide the address row without affecting the map. Finally, a null and an unknown `ucF004` should leave both tags hidden, and an offline record with a full location should still open the map with its three values unchanged.

@@ -2,9 +2,10 @@
  * Shows one interview's details. initView reads the interview id, wires the click listeners, then
  * asks InterviewOfflinePresenter to load the detail, and the presenter calls setInterviewDetail
  * back with the result. That method fills the shared fields, caches the bean in interviewData and
- * switches the layout between the online and offline variants by ucF004. The map click reads
- * interviewData when tapped, so before the detail arrives it opens CompanyMapActivity with a null
- * address and null coordinates.
+ * switches the layout between the online and offline variants by ucF004. Until then, and for any
+ * other ucF004, the parts that depend on the type stay hidden. The map is offered only for an
+ * offline interview with a location, and the map click checks interviewData again when tapped, so
+ * CompanyMapActivity never opens without an address or a pair of coordinates.
  */
 package com.brivilor.living.jm.mine.user_record.offline_or_online
 
@@ -74,9 +75,23 @@
         // request so they are in place when the data comes.
         interviewId = intent.getStringExtra(INTERVIEW_ID) ?: ""
         initListener()
+        // Must come before the request, so that it cannot undo the variant chosen by the result.
+        initUntypedView()
         mPresenter.requestInterviewDetail(interviewId)
     }
 
+
+    /**
+     * Used while the type is not known: before the detail arrives, and for an unrecognised ucF004.
+     * Hides both tags and everything else that depends on the type.
+     */
+    private fun initUntypedView() {
+        findViewById<ShapeTextView>(R.id.tvInterviewOnline).visibility = View.GONE
+        findViewById<ShapeTextView>(R.id.tvInterviewOffline).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llCompanyAddress).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.flMap).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llStartInterview).visibility = View.GONE
+    }
 
     /**
      * The online variant shows the online tag and hides the address, the map and the start row.
@@ -90,14 +105,29 @@
     }
 
     /**
-     * The offline variant shows the tag, the address and the map. Like the online variant, it
-     * keeps the start row hidden.
-     */
-    private fun initOfflineView() {
+     * The map needs an address or both coordinates. One coordinate alone is no location, and
+     * neither is an empty or non-numeric value.
+     */
+    private fun hasMapLocation(detail: InterviewBean): Boolean {
+        if (!detail.aaE006.isNullOrBlank()) {
+            return true
+        }
+        val first = detail.ucK001?.toString()?.toDoubleOrNull()
+        val second = detail.ucK002?.toString()?.toDoubleOrNull()
+        return first != null && second != null
+    }
+
+    /**
+     * The offline variant shows the tag, and the address and the map as far as the detail has
+     * them. Like the online variant, it keeps the start row hidden.
+     */
+    private fun initOfflineView(detail: InterviewBean) {
         findViewById<ShapeTextView>(R.id.tvInterviewOnline).visibility = View.GONE
         findViewById<ShapeTextView>(R.id.tvInterviewOffline).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llCompanyAddress).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.flMap).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llCompanyAddress).visibility =
+            if (detail.aaB301REMARK.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flMap).visibility =
+            if (hasMapLocation(detail)) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llStartInterview).visibility = View.GONE
     }
 
@@ -128,17 +158,21 @@
             //1 线上
             1 -> {
                 // A ucF004 of 1 gives the online layout and 2 gives the offline one; any other
-                // value keeps the layout's own visibility.
+                // value, null included, hides everything that depends on the type.
                 initOnlineView()
             }
             //2 线下
             2 -> {
-                initOfflineView()
+                initOfflineView(detail)
                 //公司地址、经纬度等
                 findViewById<TextView>(R.id.tvCompanyAddress).text = detail.aaB301REMARK
                 findViewById<TextView>(R.id.tvCompanyMapAddress).text = detail.aaE006
 
             }
+            //未知类型
+            else -> {
+                initUntypedView()
+            }
         }
 
     }
@@ -149,14 +183,19 @@
     private fun initListener() {
         //查看地图
         findViewById<FrameLayout>(R.id.flMap).setOnClickListener {
+            // Without a detail or a location in it there is nothing for the map to show.
+            val detail = interviewData ?: return@setOnClickListener
+            if (!hasMapLocation(detail)) {
+                return@setOnClickListener
+            }
 
             // Passes map_interview_address so the map screen titles itself as the interview place.
             CompanyMapActivity.start(
                 this, IntentMapParams(
                     CompanyMapActivity.map_interview_address,
-                    interviewData?.aaE006,
-                    interviewData?.ucK001,
-                    interviewData?.ucK002
+                    detail.aaE006,
+                    detail.ucK001,
+                    detail.ucK002
                 )
             )
         }
